For each day of the week we only learn how many abnormal CPU records there were. A day with three short, mild records therefore looks exactly like a day with three long, heavy ones, although each record's duration and usage rate are already worked out to decide whether it counts. Besides the daily count, callers should be able to get, per day, the total minutes of the abnormal records and the highest usage rate among them. All three should cover the same records and days. The existing daily counts must stay as they are.

The class judges each record by two measures, duration and usage rate, and then keeps neither. Once a record has passed both conditions, the only thing that happens is that the number for its day in `mWeekCpuAbnormals` goes up by one. The values that made the record abnormal are dropped at that point, and `getWeekCpuAbnormals` can hand out nothing but the count.

That makes the result weak as a picture of a day. Take one day with three records of 2 minutes at a usage rate of 6, and another with three records of 50 minutes at 90, assuming all of these durations are within `DURATION_THRESHOLD`. Under the present lines both days map to 3. With the new lines the counts are still 3 and 3, but the first day also has 6 minutes and a peak of 6, while the second has 150 minutes and a peak of 90. The difference that matters to someone diagnosing a device becomes readable.

I choose the sum of minutes and the maximum usage rate because they answer two separate questions: how long the abnormal load lasted, and how bad it got. An average rate is the obvious alternative, but a plain average would let a short spike and a long stretch weigh the same, and a weighted one needs explaining to every caller. A maximum is easy to state, and one severe record cannot be hidden by several mild ones.

Changing what `getWeekCpuAbnormals` returns, for example to a small object per day, would put everything in one map. It would also break any code that reads integers from it. Two further maps with the same day keys leave that method's type and contents alone, and they follow the shape the class already has. A caller that only wants the count needs no change.

The three figures must never disagree about which records they cover. For that reason I gather the updates in one private method, `addAbnormalRecord`, and call it from the spot where the count goes up today, inside both conditions. A day then appears in all three maps or in none. The rule that days without abnormal records have no entry holds for the new maps too, and I state this in their comments, so a caller should not expect zeros.

The boundaries stay with the existing checks. The usage comparison is strict, and its comment gives the limit as 5%, so a record at exactly that rate adds nothing to any figure, while one at 6 adds to all three. The lowest peak that can show up is therefore just above the limit. I do not cap the peak at 100 either: the value goes in as the record reports it, and deciding what a larger number would mean is not this class's business.

Days need a little care. The key comes from the start time string, so a record that begins shortly before midnight belongs to the day it started. The simplest consistent choice is to give that day all of the record's minutes as well. Splitting them at midnight would be more exact, but then a day could have minutes without having a count, which would undo the agreement between the maps. I extend the comment next to the `date` line so that this is said where the key is made.

The minutes are those the range check judges, that is, whole minutes for each record. Adding up finer units and converting at the end would recover the dropped seconds, but the total would then no longer be the sum of the durations that were compared with the threshold. For a daily indication the loss of less than a minute per record is acceptable, and the comment on the field says that whole minutes are summed.

The total is a sum over records, not the length of their union. Two records of 30 minutes that cover the same half hour give 60. Records that overlap probably come from different processes, in which case adding them is a fair measure of load, but it means a day's total can exceed the time that really passed. The accessor's comment mentions this so that nobody presents the number as clock time.

On the Java side, the total is held as `Long` because the duration is a `long`, so the default passed to `getOrDefault` has to be cast; a plain `int` constant does not box to `Long`. The new fields are initialised where they are declared, as the present one is, so they exist before the constructor body starts handling records. The new accessors return the maps directly, just as the existing one does. The file header and the class comment speak only of counting, so both need to mention the other two figures.

A test should feed several records for one day with different durations and rates and check count, sum and maximum together, with the highest rate not in last place so that a simple overwrite would fail. It should also check that a record at the usage limit leaves all three maps without an entry, that a record crossing midnight lands wholly on its start day, and that two days do not mix. The records come through `ObtainChartDataFromDubai.getInstance(context)`, so the test probably has to prepare data behind that call.

@@ -1,7 +1,8 @@
 /*
- * Counts, for each day of the week, the abnormal CPU records from ObtainChartDataFromDubai. The
- * constructor loads the list and passes each record to storeWeekCpuAbnormalState. That method
- * increments the day's counter when both duration and usage rate fall in the abnormal range.
+ * Counts, for each day of the week, the abnormal CPU records from ObtainChartDataFromDubai, and
+ * keeps their total minutes and highest usage rate. The constructor loads the list and passes each
+ * record to storeWeekCpuAbnormalState. That method adds the record to the day's figures when both
+ * duration and usage rate fall in the abnormal range.
  */
 package com.huawei.hwdetectrepair.commonlibrary.history.database.dubai;
 
@@ -18,7 +19,7 @@
 import java.util.Map;
 
 /**
- * Counts the daily CPU abnormal records in the week
+ * Counts the daily CPU abnormal records in the week, with their total minutes and peak usage rate
  *
  */
 public class DubaiCpuRearrange {
@@ -36,6 +37,16 @@
      * Day key to count of abnormal records; days with none have no entry rather than a zero.
      */
     private Map<String, Integer> mWeekCpuAbnormals = new HashMap<>(16);
+
+    /**
+     * Day key to the summed whole minutes of the abnormal records; same days as the counts.
+     */
+    private Map<String, Long> mWeekCpuAbnormalMinutes = new HashMap<>(16);
+
+    /**
+     * Day key to the highest usage rate among the abnormal records; same days as the counts.
+     */
+    private Map<String, Integer> mWeekCpuPeakUsageRates = new HashMap<>(16);
 
     private DubaiCpuRearrange(Context context) {
         List<DebugAbnormalCpu> debugAbnormalCpuWeekList = ObtainChartDataFromDubai.getInstance(context)
@@ -65,7 +76,8 @@
             String startDateString = cpuInfo.getFormattedStratTime();
             String endDateString = cpuInfo.getFormattedEndTime();
 
-            // A record is counted on the day it started, even if its end falls on a later day.
+            // A record is counted on the day it started, even if its end falls on a later day. All
+            // of its minutes go to that day too; they are not split at midnight.
             String date = DubaiHiViewUtils.dateForIndexByDay(startDateString);
 
             long startTime = DateUtil.dateStr2Lng(startDateString, "yyyy-MM-dd HH:mm:ss");
@@ -80,9 +92,7 @@
             if (duration > DEFAULT_VALUE && duration <= DURATION_THRESHOLD) {
                 // if usage rate higher than 5% (abnormal)
                 if (usageRate > USAGE_RATE_THRESHOLD) {
-                    int count = mWeekCpuAbnormals.getOrDefault(date, DEFAULT_VALUE);
-                    count++;
-                    mWeekCpuAbnormals.put(date, count);
+                    addAbnormalRecord(date, duration, usageRate);
                 }
             }
         } catch (IndexOutOfBoundsException ex) {
@@ -92,7 +102,38 @@
         }
     }
 
+    private void addAbnormalRecord(String date, long duration, int usageRate) {
+        // All three maps are updated together, so they always hold the same days.
+        int count = mWeekCpuAbnormals.getOrDefault(date, DEFAULT_VALUE);
+        mWeekCpuAbnormals.put(date, count + 1);
+
+        long minutes = mWeekCpuAbnormalMinutes.getOrDefault(date, (long) DEFAULT_VALUE);
+        mWeekCpuAbnormalMinutes.put(date, minutes + duration);
+
+        int peakUsageRate = mWeekCpuPeakUsageRates.getOrDefault(date, DEFAULT_VALUE);
+        mWeekCpuPeakUsageRates.put(date, Math.max(peakUsageRate, usageRate));
+    }
+
     public Map<String, Integer> getWeekCpuAbnormals() {
         return mWeekCpuAbnormals;
     }
+
+    /**
+     * Gets the total minutes of the abnormal records of each day. Records that overlap in time are
+     * each added in full, so a total can exceed the time that really passed.
+     *
+     * @return day key to total minutes, without entries for days that have no abnormal record
+     */
+    public Map<String, Long> getWeekCpuAbnormalMinutes() {
+        return mWeekCpuAbnormalMinutes;
+    }
+
+    /**
+     * Gets the highest usage rate among the abnormal records of each day.
+     *
+     * @return day key to peak usage rate, without entries for days that have no abnormal record
+     */
+    public Map<String, Integer> getWeekCpuPeakUsageRates() {
+        return mWeekCpuPeakUsageRates;
+    }
 }
